Whenever the settings page of the More section is shown again, it always opens on the Bluetooth sub-page, even if the user had been on Wi-Fi, alarm or download settings just before. Returning to settings should reopen the sub-page the user last had open, with its menu button marked. The first visit should still start on Bluetooth.

Today `activate` always makes the page visible, then calls `selectButton(mButtonList[0])` and `showTab(0)`. `disActivate` hides the page and closes the current sub-page through `disActivateSubTab`, which nulls `mCurrentTab`. Nothing records which sub-page was open. Every return to the settings page therefore rebuilds the Bluetooth sub-page, and the user has to press the same menu item again. The class comment even promises "opens the first sub-page", so the reset is built in, not accidental. The `TabMoreSet` instance is created once by the activity and then only activated and disActivated. An instance field is enough to carry the choice from one visit to the next.

I can't simply keep `mCurrentTab` alive across `disActivate`. The nulling there exists so that a sub-page's receiver is not unregistered twice, and the sub-page has to be rebuilt against a freshly inflated layout anyway. So I remember only the index, in a new field `mLastTabIndex` that starts at 0. The other option is to read back the marked button with `getSelectedButtonIndex`. But that depends on view state that `selectButton` also changes on ACTION_DOWN before any sub-page opens. A field written only once a sub-page has really been built is the more honest record.

The field is written at the end of `showTab`, after the switch, and only when `mCurrentTab` is not null. Only the cases 0 to 3 create a sub-page. An out-of-range item leaves `mCurrentTab` null and so cannot store an index that `mButtonList[mLastTabIndex]` would later fail on. Every path that opens a sub-page goes through `showTab`: the ACTION_UP branch of the touch listener and `activate` itself. Recording there covers both without touching the listener. `activate` then marks `mButtonList[mLastTabIndex]` and calls `showTab(mLastTabIndex)` in place of the two hard-coded zeros. `disActivate` does not reset the field. The class comment's sentence about `activate` has to change to say it reopens the last shown sub-page, or the first one on the first visit. The value lives only in memory. Persisting it to saved preferences would be a stored setting, and that is more than this asks.

Two examples. Suppose the user presses the alarm item, so ACTION_UP calls `showTab(2)`, then leaves and comes back. Today `activate` marks button 0 and builds `TabMoreSetBt`. With the new field, `mLastTabIndex` is 2, so button 2 is marked and `TabMoreSetAlarm` is built and activated. Before any press at all, `mLastTabIndex` is 0, and `activate` behaves exactly as it does now.

A test should show three things. A first `activate` opens index 0. After `showTab(3)`, a `disActivate`/`activate` cycle leaves button 3 selected and a `TabMoreDownload` as the current sub-page. A call such as `showTab(7)` does not change what the next `activate` opens.

@@ -3,8 +3,8 @@
  * menu: pressing one marks it, and releasing it replaces the content of mContainer with the
  * matching sub-page. Each sub-page is a TabInterface built fresh against a freshly inflated
  * layout, kept in mCurrentTab and activated, and the previous one is disActivated first. activate
- * shows the page and opens the first sub-page; disActivate hides the page and closes whichever
- * sub-page is current.
+ * shows the page and reopens the sub-page that was shown last, or the first one on the first
+ * visit; disActivate hides the page and closes whichever sub-page is current.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -27,6 +27,10 @@
 	
 	private TabMoreSetBt mTabMoreSetBt;
 	private TabInterface mCurrentTab;
+	
+	// Index of the sub-page that was opened last. It survives disActivate so that activate can
+	// bring the user back to the same sub-page. Starts at 0, the Bluetooth sub-page.
+	private int mLastTabIndex = 0;
 
     /**
      * Returns false so the touch is not consumed and the view's own handling still runs.
@@ -118,6 +122,13 @@
 			break;
 		}
 		
+		// Only remember an index that really opened a sub-page, so activate never reads an
+		// index outside mButtonList.
+		if (mCurrentTab != null)
+		{
+			mLastTabIndex = item;
+		}
+		
 	}
     
     /**
@@ -163,8 +174,9 @@
 	public void activate() {
 		Debug.d(TAG, "activate");
 		mMainActivity.findViewById(R.id.layout_more_set).setVisibility(View.VISIBLE);
-		selectButton(mButtonList[0]);
-		showTab(0);				
+		// Reopen the sub-page the user had open last time, with its button marked.
+		selectButton(mButtonList[mLastTabIndex]);
+		showTab(mLastTabIndex);
 	}
 	
 	@Override
